A ComplexModelMapperLambda1 is built with a classId, and that id alone decides which styling model the mapper can take. Code that holds such a mapper and a model has no way to find out whether the two fit. It has to repeat the routing itself, or call the mapper and catch ClassCastException, which also runs the mapping whenever the model does fit.

Let callers ask a mapper whether it takes a given model, without any mapping being run. The answer must agree with the routing for every classId, including ids outside 0..28. Calling the mapper must behave as it does today.

ComplexModelMapperLambda1 implements (Any) -> Any?, so its signature says nothing about the model it needs. The real requirement sits inside invoke, where the branch for the current classId casts p1 with a checked `as`. A mismatch therefore shows up only as a ClassCastException, after the caller has already committed to the call.

Catching that exception is a poor substitute for a question. When the model fits, the attempt runs the mapping function, even if the caller only wanted to choose a mapper. When the exception does arrive, the caller cannot tell whether it came from the cast in invoke or from a cast somewhere inside the mapping function. The knowledge of which id takes which type belongs to this class, so the class should answer the question.

I am adding a member function, accepts, which takes the same Any argument and returns a Boolean. It switches on classId as invoke does, but each branch is an `is` check on the model type instead of a cast followed by a call. For a non-null argument, `is` is true exactly when the checked `as` to the same class succeeds, subclasses included, so the two cannot disagree as long as both name the same type for an id. No mapping function is called.

I considered exposing the expected type as a KClass and leaving the comparison to callers. That offers more than the need calls for, and every caller would then write its own instance check. Another option is for invoke to return null on a mismatch, but its result is already nullable, so null would become ambiguous and the documented exception would disappear. A separate query leaves invoke's branches exactly as they are.

Take classId 5. Today a FormStateStylingBlock goes to formStateStylingBlockLambda1Case5, while a CloseButtonStyles makes the cast throw ClassCastException. Both calls keep those outcomes. With the new function, accepts returns true for the FormStateStylingBlock and false for the CloseButtonStyles, and in neither case does formStateStylingBlockLambda1Case5 run.

Ids outside 0..28 need care. It is tempting to answer false for them, but invoke does not reject them: its else branch casts to ToggleButtonStateTriggerStyle and calls toggleButtonStateTriggerStyleLambda1Default. So a mapper with classId 40 must return true for a ToggleButtonStateTriggerStyle and false for a BasicStateStylingBlock, and the same goes for a negative id. Id 28 checks the same type, and I keep it as its own branch so that the end of the new switch reads like the end of invoke.

The answer has limits that the comments should state. True means that the cast will succeed, not that the mapping function will finish without an exception of its own. It also does not identify the mapping: ids 4, 5 and 6 all take a FormStateStylingBlock yet call three different functions, so three mappers can give the same answer and still produce different results. The function is a member of the class, so code that holds the mapper only as (Any) -> Any? has to keep the concrete type to use it. The real cost of this approach is a second switch that must stay in step with the first, and I note that in the comment on invoke, where someone changing a cast will read it.

A test should walk the ids 0 to 28 plus -1 and 29, and check for each that accepts is true for an instance of the expected model and false for an instance of another one. The grouped ids matter most, because a slip there is easy to miss: 1, 17 and 27 for CloseButtonStyles, 3 and 12 for StaticLinkStyles, 7 and 18 for CatalogImageGalleryStyles, and the long BasicStateStylingBlock group, which skips 12, 17, 18 and 23. For each false answer, the test should also confirm that invoke throws ClassCastException with the same argument, which ties the two switches together.

@@ -3,7 +3,8 @@
  * fixed when the object is built, so a single (Any) -> Any? type can stand for many different
  * mappers. Every branch casts the argument to the network styling model that its function expects
  * and returns that function's result unchanged. Instances hold no state beyond classId, so one
- * instance can be called any number of times with the same routing.
+ * instance can be called any number of times with the same routing. Callers that do not know
+ * whether a model fits an instance can ask accepts first, which checks the type and maps nothing.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -24,6 +25,9 @@
      * The cast in each branch is a checked `as`, so an argument of the wrong model type throws
      * ClassCastException instead of returning null. The result is typed Any?, so callers must cast
      * it to the type they expect.
+     *
+     * [accepts] repeats the model type of every branch, so a classId whose cast changes here has to
+     * change there as well.
      */
     override fun invoke(p1: Any): Any? {
         return when(classId) {
@@ -33,7 +37,8 @@
             3 -> staticLinkStylesLambda1Case3(p1 as StaticLinkStyles)
             // Ids 4, 5 and 6 all take a FormStateStylingBlock but call three different functions,
             // so the id, not the argument's type, decides the mapping; for example, classId 5
-            // sends a FormStateStylingBlock to formStateStylingBlockLambda1Case5.
+            // sends a FormStateStylingBlock to formStateStylingBlockLambda1Case5. For the same reason
+            // accepts gives equal answers for these three ids although their results differ.
             4 -> formStateStylingBlockLambda1Case4(p1 as FormStateStylingBlock)
             5 -> formStateStylingBlockLambda1Case5(p1 as FormStateStylingBlock)
             6 -> formStateStylingBlockLambda1Case6(p1 as FormStateStylingBlock)
@@ -65,4 +70,29 @@
             else -> toggleButtonStateTriggerStyleLambda1Default(p1 as ToggleButtonStateTriggerStyle)
         }
     }
+
+    /**
+     * Tells whether [p1] has the model type that [invoke] requires for this classId, without
+     * calling the mapping function. True means that the cast in [invoke] succeeds; it does not
+     * promise that the mapping function itself completes without an exception.
+     */
+    fun accepts(p1: Any): Boolean {
+        return when(classId) {
+            0 -> p1 is CatalogDropdownStyles
+            1, 17, 27 -> p1 is CloseButtonStyles
+            2 -> p1 is DataImageCarouselIndicatorStyles
+            3, 12 -> p1 is StaticLinkStyles
+            4, 5, 6 -> p1 is FormStateStylingBlock
+            7, 18 -> p1 is CatalogImageGalleryStyles
+            8 -> p1 is CatalogImageGalleryIndicatorStyles
+            9, 10, 11,
+            13, 14, 15, 16,
+            19, 20, 21, 22,
+            24, 25, 26 -> p1 is BasicStateStylingBlock
+            23 -> p1 is IndicatorStyles
+            28 -> p1 is ToggleButtonStateTriggerStyle
+            // Ids outside 0..28 are not rejected, because invoke routes them to its else branch.
+            else -> p1 is ToggleButtonStateTriggerStyle
+        }
+    }
 }
